The success-message test can leave its dialog-closing timer running after a failure. If test() throws, the timer is never stopped and keeps disposing dialogs opened by later tests. If a dialog's first child is not an option pane, nothing gets closed and test() blocks forever. The test should fail cleanly instead.

In testShowsTheSuccessMessage, a Swing Timer fires every 100 ms. For each showing JDialog, it casts the content pane's first child to JOptionPane, reads the message and disposes the window. The test() call runs inside SwingUtilities.invokeAndWait, and timer::stop is a separate statement after it. There are two weaknesses. First, if test() throws, the RuntimeException wrapper makes invokeAndWait throw InvocationTargetException, so the stop line is skipped. The timer then keeps running on the event thread for the rest of the test run and silently disposes any option-pane dialog a later test opens. Second, the cast and the dispose sit in the same block. If some showing dialog's first child is not a JOptionPane, the ClassCastException aborts that timer tick before dispose() is reached. The dialog stays up, the modal loop never ends, and the test hangs instead of failing.

I want the timer to be stopped no matter how test() ends, so the second invokeAndWait(timer::stop) belongs in a finally block around the first. I considered catching the exception inside the lambda and skipping the rethrow. That would hide a real failure of test(), though, and the assertion would then only report a null message. The finally block keeps the original exception and still cleans up.

For the dialog handling, I read the first child as a plain Object, take the message only when it is a JOptionPane, and call dispose() unconditionally for every showing JDialog. This keeps the existing way of reaching the option pane. The only difference is that a dialog of another shape no longer stalls the loop. In that case message[0] stays null, and assertEquals reports a clear mismatch against "Connection test successful!".

Here are the two cases. A normal run shows an option pane with "Connection test successful!". Both the current code and the new code record that text, dispose the dialog and stop the timer. If test() throws before showing anything, the current code leaves the timer ticking indefinitely. The new code still propagates the failure but stops the timer first. The assertion itself is unchanged.

@@ -63,23 +63,32 @@
         Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    // The option pane is the dialog content pane's first child.
-                    message[0] = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+                    // The option pane is the dialog content pane's first child. The dialog is
+                    // disposed even when it is not, so test() can never stay blocked.
+                    Object first = ((JDialog) w).getContentPane().getComponent(0);
+                    if (first instanceof JOptionPane) {
+                        message[0] = ((JOptionPane) first).getMessage();
+                    }
                     w.dispose();
                 }
             }
         });
         // Starting the timer in the same event-thread task, before test(), means it is already
         // running when the modal dialog blocks.
-        SwingUtilities.invokeAndWait(() -> {
-            timer.start();
-            try {
-                new TestJRCustomDataSourceConnection(null, null).test();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        SwingUtilities.invokeAndWait(timer::stop);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                timer.start();
+                try {
+                    new TestJRCustomDataSourceConnection(null, null).test();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        } finally {
+            // Stop the timer even when test() fails, so it cannot go on closing dialogs
+            // opened by later tests.
+            SwingUtilities.invokeAndWait(timer::stop);
+        }
         assertEquals("Connection test successful!", message[0]);
     }
 }
